The unsheath panel can only be used with the mouse. Escape closes it, but every other key is handed to the superclass, so a player who opens the panel cannot confirm the unsheath from the keyboard. Pressing Enter or keypad Enter should do exactly what clicking the button does: send the same message to the server and run the same client-side handling. Holding the key down must not fire the action again and again through key repeat. Each press should unsheath once, and the next press should count only after the key is released.

Today the screen builds one button in m_7856_. Its press lambda does two things in a fixed order. It sends an UnsheathmagatsumiButtonMessage with id 0 and the menu's x, y, z to the server through KagurabachiMod.PACKET_HANDLER.sendToServer. It then calls UnsheathmagatsumiButtonMessage.handleButtonAction with the entity and the same arguments. The key handler m_7933_ recognises only key 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing lets the keyboard trigger the button, which is an awkward gap on a panel that holds nothing but that one button.

The action has to be reachable from two places, the button and the key handler. So I move the lambda body into a private method, unsheath(), and have the button call it with e -> unsheath(). This keeps a single copy of the send-then-handle sequence, so the two paths cannot drift apart. Id 0 and the x, y, z captured in the constructor stay exactly as they are. The packet the server receives is identical, and so is the order of the server send and the local call.

Another option is to rely on the button's own keyboard support: tab to it, then press Enter. That needs focus first and is not a shortcut. There is also a risk of firing twice if I add my own handling and still let the key fall through to super.m_7933_, which would hand it to the focused button as well. To avoid that, the Enter branch returns true and never reaches the superclass. A press is handled exactly once whether or not the button has focus.

Key repeat is the main edge case. m_7933_ is called again while a key is held. A naive branch would send one UnsheathmagatsumiButtonMessage per repeat and call handleButtonAction each time. I add a boolean field, shortcutHeld. The first Enter press finds it false, sets it true and calls unsheath(). Repeats see it true and only return true, which swallows them. The flag is cleared in an override of the key-release callback, m_7920_. For the two shortcut keys that override returns true. Every other key it passes to super.m_7920_, so release handling for other keys is unchanged.

A time-based cooldown using System.currentTimeMillis would also damp repeats. But a held key would still fire once per window, and the release event already says exactly what I want. The release path is therefore the simpler and more exact rule. I limit the guard to the keyboard path. Mouse clicks behave as they do now, since the task does not ask to change them.

The two key codes are 257 for Enter and 335 for keypad Enter. I put the comparison in a small static helper, isShortcutKey, so the press and release handlers cannot disagree about which keys count. If they disagreed, the flag could get stuck at true and the shortcut would stop working. Escape is tested first, as it is today, so key 256 still closes the panel through the same call and still returns true.

Example one: the player opens the panel and taps Enter once. Today m_7933_ receives key 257, the test against 256 fails, and super.m_7933_ gets the key. The unfocused button does nothing, so no message is sent. With the new lines, key 257 passes isShortcutKey, and shortcutHeld is false. The flag becomes true and unsheath() sends UnsheathmagatsumiButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z). On release, m_7920_ sees 257 and resets the flag.

Example two: the player holds keypad Enter long enough for three repeat events. Under the new lines the initial press calls unsheath() once. The repeats, each with key 335, find shortcutHeld true and return without sending anything, so the server gets exactly one message. Under the present lines none of the four calls does anything. Pressing Escape, key 256, gives the same result before and after: the panel closes and the handler returns true.

A few smaller points. The flag is an instance field, not part of the static guistate map. A new screen therefore starts with it false, and nothing leaks between instances through the shared map. If m_7856_ runs again, for example on a resize while the key is held, the flag survives. The repeat suppression still holds, which is what I want. If the panel happens to open while Enter is already down, the first repeat will look like a fresh press. That is an edge I accept, since the player is in fact holding the confirm key. The registration of the screen through UnsheathmagatsumiScreen::new uses the existing constructor, and the constructor does not change, so that registration keeps compiling and behaving as before.

The comments need to stay truthful. The class header says a click sends the message and calls handleButtonAction. I extend it to say the Enter keys do the same, once per press. The comment inside m_7933_ currently says every key other than 256 goes straight to the superclass, which will no longer be true, so I rewrite it to name the Enter keys. The comment in m_7856_ about id 0 still holds, and I only note that both paths share unsheath().

A test, or a manual check in game, should pin down several things. One Enter press produces exactly one server message and one local call. A held Enter produces one of each no matter how many repeats arrive. Releasing and pressing again produces a second pair. Keypad Enter behaves the same way. Escape still closes the panel. A mouse click still sends id 0 with the menu's block position. Keys other than 256, 257 and 335 still reach the superclass on both press and release.

@@ -2,7 +2,8 @@
  * Shows a 161 by 70 panel with a single button and no text boxes or labels. m_7856_ builds the
  * button and stores it in the static guistate map shared with UnsheathmagatsumiMenu. A click sends
  * an UnsheathmagatsumiButtonMessage with id 0 and the menu's block position to the server, and
- * also calls handleButtonAction on the client with the same arguments.
+ * also calls handleButtonAction on the client with the same arguments. Enter and keypad Enter do
+ * the same as a click, once per key press; held-key repeats are ignored until the key is released.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -38,6 +39,11 @@
 
 	Button button_unsheathmagatsumi;
 
+	/**
+	 * True while an Enter shortcut key is held down, so key repeats do not send the action again.
+	 */
+	private boolean shortcutHeld;
+
 	public UnsheathmagatsumiScreen(UnsheathmagatsumiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,13 +77,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true; with no text boxes, every
-		// other key goes straight to the superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Enter (257) and keypad Enter
+		// (335) act like a click on the button, once per press; repeats while the key is held are
+		// swallowed until it is released. With no text boxes, every other key goes straight to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				unsheath();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key re-arms the shortcut for the next press.
+		if (isShortcutKey(key)) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	/**
@@ -90,12 +119,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The single id 0 is sent to the server and also handled locally with the same x, y, z.
-		button_unsheathmagatsumi = Button.m_253074_(Component.m_237115_("gui.kagurabachi.unsheathmagatsumi.button_unsheathmagatsumi"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new UnsheathmagatsumiButtonMessage(0, x, y, z));
-			UnsheathmagatsumiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 18 + 44, this.f_97736_ - 18 + 40, 114, 20).m_253136_();
+		// The single id 0 is sent to the server and also handled locally with the same x, y, z;
+		// the button and the Enter shortcut both go through unsheath().
+		button_unsheathmagatsumi = Button.m_253074_(Component.m_237115_("gui.kagurabachi.unsheathmagatsumi.button_unsheathmagatsumi"), e -> unsheath())
+				.m_252987_(this.f_97735_ - 18 + 44, this.f_97736_ - 18 + 40, 114, 20).m_253136_();
 		guistate.put("button:button_unsheathmagatsumi", button_unsheathmagatsumi);
 		this.m_142416_(button_unsheathmagatsumi);
 	}
+
+	/**
+	 * Sends button id 0 with the menu's block position to the server, then handles it locally.
+	 */
+	private void unsheath() {
+		KagurabachiMod.PACKET_HANDLER.sendToServer(new UnsheathmagatsumiButtonMessage(0, x, y, z));
+		UnsheathmagatsumiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
